The feedback tests do not fully check what their own submit sends. The sending test only asks whether the server list contains the text anywhere, so an entry left by an earlier test could satisfy it. Neither sending test notices if one tap sends the feedback twice. Each test should check exactly the one entry its own submit adds, as the file's header comment already promises.

`StubServer.FEEDBACK` is a static list, and it probably lives for the whole test run rather than being reset per test. The header comment says tests that send first note its size, so they look only at the entry their own submit added. `answerAfterLeavingStillReadsSuccess` follows that rule with `int sent = StubServer.FEEDBACK.size()` and then reads `FEEDBACK.get(sent)`. `feedbackIsSent` does not. It waits for the 提交成功 toast and then asserts `StubServer.FEEDBACK.contains("拍照很好用，希望多些模板。")`. That check passes if any entry in the list matches, whether or not this test's submit put it there. It says nothing about how many entries the submit added.

Take a list that already holds ["拍照很好用，希望多些模板。"] from an earlier run of the same text. If the submit reached the server twice, the list would be [text, text, text] and `contains` is still true. If the toast appeared and nothing reached the server, the list stays [text] and `contains` is still true. With the size noted first, sent is 1. The test then requires the size to be exactly 2 and `get(1)` to equal the text. The double send leaves the size at 3, so the test fails. The missing send leaves the size at 1, so the test fails too.

The second test has the same gap about duplicates. `waitFor(() -> StubServer.FEEDBACK.size() > sent)` is satisfied by one new entry or by two. `get(sent)` only reads the first of them. Tapping 提交 once should record exactly one entry, including when the screen is destroyed before the reply arrives. So after `settle()` I also assert that the size is `sent + 1`. By then any late duplicate would already have landed.

I could instead clear `FEEDBACK` before each test. That would touch shared setup that other test classes may rely on. It would also break the size-noting pattern the file already documents and uses, so I keep to that pattern. In `feedbackIsSent` I note the size after typing and before the click. After the toast I call `settle()`, the same way the other test does, so a second request queued behind the first has had time to arrive before the count is checked. The order of checks in the second test stays as it is. Only the exact-count assertion is new. The filter test already notes the size and compares it after `settle()`, so it needs nothing. The javadoc of `feedbackIsSent` changes to say the text is sent once, and a short comment explains why the size is noted.

What the tests should pin down after this is that one tap sends exactly one entry equal to the typed text, in both the normal path and the destroyed-screen path. The success toast, the finishing state and the stored text stay checked as before. No existing check is dropped or loosened. `contains` gives way to a positional equality plus an exact count, which is strictly stronger.

@@ -27,16 +27,22 @@
 
 public class FeedTest extends AppCase {
 
-    /** The typed text is sent, the screen says 提交成功 and closes. */
+    /** The typed text is sent exactly once, the screen says 提交成功 and closes. */
     @Test
     public void feedbackIsSent() throws Exception {
         user(false, 0);
         FeedActivity feed = open(FeedActivity.class);
         ((EditText) feed.findViewById(R.id.feed_edit)).setText("拍照很好用，希望多些模板。");
+        // FEEDBACK outlives a single test, so its size is noted before the submit and only the
+        // entry this submit adds is checked; an older entry with the same text cannot pass it.
+        int sent = StubServer.FEEDBACK.size();
         feed.findViewById(R.id.tijiao_feed).performClick();
         // The submit completes asynchronously, so the test polls the latest toast for the reply.
         waitFor(() -> "提交成功".equals(toast()));
-        assertTrue(StubServer.FEEDBACK.contains("拍照很好用，希望多些模板。"));
+        // Pending work is settled so that a duplicate request would already be recorded.
+        settle();
+        assertEquals(sent + 1, StubServer.FEEDBACK.size());
+        assertEquals("拍照很好用，希望多些模板。", StubServer.FEEDBACK.get(sent));
         assertTrue(feed.isFinishing());
     }
 
@@ -55,6 +61,8 @@
         screen.pause().stop().destroy();
         waitFor(() -> StubServer.FEEDBACK.size() > sent);
         settle();
+        // One tap records exactly one entry, even though the screen is gone before the reply.
+        assertEquals(sent + 1, StubServer.FEEDBACK.size());
         assertEquals("换个滤镜试试看", StubServer.FEEDBACK.get(sent));
         assertEquals("提交成功", toast());
     }
